The complaint list can end up showing the wrong rows when list requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more response is treated as the first page and replaces the fresh list with later rows. In other timings, the same rows are appended twice.

Once the first page has been requested again, responses to earlier list requests must no longer change the rows, the page count or the load-more footer. An empty first page must also not leave a load-more footer behind. Non-overlapping loads of complaints should behave as before.

The page number goes into the request map when getComplaintManageData is called, but the decision about what to do with the response is taken much later. composeComplaintManageData calls view.getPageInfo() again and asks isStartPage() of whatever state the page info has by then. With a single request in flight the two moments agree. With two requests in flight they can disagree, and then a response is handled as if it belonged to a page it was never requested for.

The overlap is easy to reach. The user scrolls down, which sends a LOAD_MORE_DATA request, and then pulls to refresh before it returns. The fragment probably sets the page info back to the start page before asking for REFRESH_DATA, because the page sent to the server is read from there. Nothing in the four branches cancels the earlier subscription or marks it as outdated, so both responses reach composeComplaintManageData.

Take a list with total_page 3 and 10 rows per page. Rows 1 to 10 are displayed, page 2 is in flight, and the user refreshes. Suppose the refresh response comes first: rows 1 to 10 are submitted again. Then the page 2 response arrives while currentPage is 1. isStartPage() returns true, so adapter.submitList receives rows 11 to 20 and the first ten complaints disappear. The next load-more then probably asks for page 2 again, which appends rows 11 to 20 a second time.

The first part of the fix is to record, at the time of the call, whether the request is for the start page, and to pass that value to composeComplaintManageData. Replacing or appending then depends on what was requested and not on where the page info has moved since. That is not sufficient by itself, though. In the example above, the late page 2 response would now be appended to a list from a newer load, possibly with rows that have shifted on the server in between.

So I also need to know which load a response belongs to. I keep a counter, listGeneration, in the presenter. Each start-page request increments it, and each later page reuses the current value. The request remembers its value in generation, and its response is used only while that value still equals listGeneration. In the example, the first load gets 1, the load-more keeps 1 and the refresh gets 2. The late page 2 response carries 1, does not match 2 and is ignored, so rows 1 to 10 stay on screen.

Comparing the requested page with currentPage at response time looks simpler, but it misses a case. Suppose the refresh has finished and the user has already scrolled far enough to request page 2 of the new list while the old page 2 response is still outstanding. Both responses match currentPage 2, so both would be appended and the adapter would hold 30 rows instead of 20. The present code has exactly that result too. With the counter, the old response carries 1 and the new one carries 2, and only the new one is appended.

Cancelling the older subscription would be another route. The subscribe helpers are called here without their results being used, and whether they return something that can be cancelled would have to be checked. Cancelling might also skip the step in which a helper closes its own indicator. Ignoring only the data leaves each helper running to its normal end, so the swipe refresh and multiple-status layouts are still passed to the same helpers and handled there.

The check has to come before anything in composeComplaintManageData runs. That function stores totalPage right after reading the response, so a check placed only around the adapter calls would still let an outdated response overwrite the page count. All four branches currently repeat the same null check and call, so I put the null check and the generation check together in one onListLoaded handler and have every branch call it. A future change to the rule then cannot miss a branch.

Dropping a load-more response has one consequence for the footer. Today such a response always sets trailingLoadState, or clears the list, when it arrives. Once it is ignored, the footer may stay in its loading state until the refresh response arrives. A refresh with rows already sets LoadState.NotLoading(false), so that case is covered. A refresh without rows clears the adapter and adds the empty view but does not touch trailingLoadState, so a loading footer could remain under the empty view.

For the empty start page I therefore set trailingLoadState to LoadState.None. NotLoading(false) would tell the helper that more pages can be loaded, which could trigger a pointless request from an empty list. NotLoading(true) would mark the end of the list and could display the end view below the empty view. None belongs to the same LoadState type that is already imported and means that there is no footer to display. The empty branch for later pages keeps NotLoading(true), since a real end of the list is meant there.

Two start-page requests can overlap as well, for example when a withdrawal triggers a reload while a pull-to-refresh is still running. The older response might still contain the withdrawn complaint, so only the latest request should decide the list. The cost is that if the newer request fails, the older success has already been ignored and the previous rows stay until the user refreshes again. I accept that, because displaying a response known to be outdated is what this change is meant to prevent. A load-more overtaken by a refresh that then fails is similar: its footer may stay loading until the next successful refresh, depending on what the load-more helper does itself.

The order within one generation stays as it is today. If a load-more is sent after a refresh but before the refresh response, both carry the same value. The start-page response replaces the list because its captured flag is true, even though currentPage is already 2, and the page 2 response is appended after it. Today that start-page response would be appended to the old rows. If the two arrive in reverse, the page 2 rows are still lost, but solving that would need queuing, which goes beyond this problem.

A requestType outside the four constants still subscribes nothing. Because the counter is incremented before the when, such a call on the start page would now also outdate earlier requests. No sensible call does this, but the comment above the when has to say it. The counter is a plain Int, because requests start from the UI and the success callbacks update the adapter, so both probably run on the main thread. The fragment creates the presenter without arguments, and that keeps working, since the counter is private with an initial value.

Tests should hold responses back and release them in a chosen order. The main one sends page 2, then a refresh, releases the refresh before page 2, and expects rows 1 to 10 and the refresh's totalPage. A second sends a new page 2 after the refresh and expects 20 rows and not 30. A third releases the outdated load-more first and then an empty refresh, and expects an empty adapter with LoadState.None. A plain sequence of page 1, 2 and 3 should still give 30 rows and end with NotLoading(true).

@@ -2,9 +2,11 @@
  * Drives the paged complaint list for one status tab and lets the user withdraw a complaint.
  * getComplaintManageData builds a request from the fragment's status and current page. It then
  * picks a subscription helper by request type, so the matching indicator is driven: plain, swipe
- * refresh, multiple-status layout or trailing load-more. Each non-null success goes through
- * composeComplaintManageData, which stores the page count and either replaces or appends the list
- * while updating the trailing load state. revocationComplaint asks for confirmation, sends the
+ * refresh, multiple-status layout or trailing load-more. A request for the start page supersedes
+ * every list request sent before it, and a success that belongs to a superseded request is dropped.
+ * Each remaining non-null success goes through composeComplaintManageData, which stores the page
+ * count and either replaces or appends the list, depending on the page that was requested, while
+ * updating the trailing load state. revocationComplaint asks for confirmation, sends the
  * withdrawal and announces it through a message event.
  */
 package com.solsadex.client.ui.mine.presenter
@@ -35,14 +37,32 @@
 class ComplaintManagePresenter : BasePresenter<ComplaintManageFragment>() {
 
     /**
+     * 当前列表的加载批次
+     * - 请求首页时加 1，表示开始加载一份新的列表
+     * - 加载更多时沿用当前批次
+     * - 响应所属批次与当前批次不一致时，该响应已过期
+     */
+    private var listGeneration = 0
+
+    /**
      * 获取投诉管理数据
      * @param requestType 请求类型
      * - 0 默认
      * - 1 复杂视图
      * - 2 下拉刷新
      * - 3 加载更多
+     *
+     * 请求首页后，之前尚未返回的列表请求全部作废，其响应不再更新列表
      */
     fun getComplaintManageData(requestType: Int) {
+        // Both values describe this request. They are captured now because the page info may have
+        // moved to another page by the time the response arrives.
+        val isStartPage = view.getPageInfo().isStartPage()
+        if (isStartPage) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
         // Page size is fixed at 10; the page number is read from the fragment's page info at the
         // moment of the call.
         val map = mutableMapOf(
@@ -52,27 +72,28 @@
         )
         val dataFactory = model.getComplaintManageData(encrypt(map), view)
 
+        val onListLoaded: (ComplaintManageBean?) -> Unit = { bean ->
+            // A response from before the latest start-page request belongs to a list that has been
+            // or is about to be replaced. Its rows, page count and load state are all ignored.
+            if (bean != null && generation == listGeneration) {
+                composeComplaintManageData(bean, isStartPage)
+            }
+        }
+
         // A requestType matching none of these four constants leaves the data source unsubscribed
-        // and updates nothing.
+        // and loads nothing. On the start page it still supersedes the requests sent before it.
         when (requestType) {
 
             RequestType.DEFAULT_REQUEST_DATA -> {
-                dataFactory.subscribeDefault(activity, onSuccess = {
-                    it?.let {
-                        composeComplaintManageData(it)
-                    }
-                })
+                dataFactory.subscribeDefault(activity, onSuccess = { onListLoaded(it) })
             }
 
             RequestType.REFRESH_DATA -> {
                 dataFactory.subscribeSwipeRefreshLayoutRefresh(
                     activity,
                     view.getSwipeRefreshLayout(),
-                    onSuccess = {
-                    it?.let {
-                        composeComplaintManageData(it)
-                    }
-                })
+                    onSuccess = { onListLoaded(it) }
+                )
             }
 
             RequestType.FIRST_LOAD_DATA -> {
@@ -80,22 +101,16 @@
                     activity,
                     view.getSwipeRefreshLayout(),
                     view.getMultipleStatusLayout(),
-                    onSuccess = {
-                    it?.let {
-                        composeComplaintManageData(it)
-                    }
-                })
+                    onSuccess = { onListLoaded(it) }
+                )
             }
 
             RequestType.LOAD_MORE_DATA -> {
                 dataFactory.subscribeLoadMore(
                     activity,
                     view.getQuickAdapterHelper(),
-                    onSuccess = {
-                    it?.let {
-                        composeComplaintManageData(it)
-                    }
-                })
+                    onSuccess = { onListLoaded(it) }
+                )
             }
         }
     }
@@ -103,8 +118,9 @@
     /**
      * 投诉管理列表数据赋值
      * @param bean 投诉管理数据服务端返回数据
-     */
-    private fun composeComplaintManageData(bean: ComplaintManageBean) {
+     * @param isStartPage 发起请求时是否为首页，true 表示替换列表，false 表示追加到列表末尾
+     */
+    private fun composeComplaintManageData(bean: ComplaintManageBean, isStartPage: Boolean) {
         val datList = bean.lists
         val pageInfo = view.getPageInfo()
         val quickAdapterHelper = view.getQuickAdapterHelper()
@@ -119,7 +135,7 @@
         if (!datList.isNullOrEmpty()) {
 
             // 请求到数据
-            if (pageInfo.isStartPage()) {
+            if (isStartPage) {
 
                 // On the start page the list is replaced rather than appended, so a
                 // pull-to-refresh drops rows from earlier pages.
@@ -145,11 +161,14 @@
         } else {
 
             // 请求不到数据
-            if (pageInfo.isStartPage()) {
+            if (isStartPage) {
 
                 // Clearing the adapter before adding the empty view keeps rows from an earlier
                 // load off the screen.
                 adapter.submitList(null)
+                // A superseded load-more no longer updates the trailing state, so it is cleared
+                // here. Otherwise its loading footer could stay below the empty view.
+                quickAdapterHelper.trailingLoadState = LoadState.None
 
                 RecyclerViewAdapterUtil.addImageTextEmptyView(
                     context,
